The background poller that keeps the message editor's title up to date behaves badly outside the happy path. While the editor is empty it loops with no pause at all, burning the CPU of the phone just to rewrite the same title. If opening or querying the SMS connection fails once, the connection is left open and the poller stops for good, so the segment count freezes until the screen is rebuilt. The poller should wait calmly on an empty editor, always release the connection, and only give up after several failures in a row.

Today the run loop repeats while ya is set and the thread is still the current infonsms. Every pass writes the title, and only when pesanTeks.size() is greater than zero does it open the SMS connection, ask numberOfSegments, close it, sleep 300 ms and possibly show the alert. When the editor is empty the if body is skipped entirely, so nothing in the pass ever sleeps: the loop spins as fast as the VM allows and calls setTitle on every iteration. On a handset that is a real drain, and it starts as soon as the editor is cleared.

The second weakness is in the try block. con.close() sits in the middle of the try, right after numberOfSegments. If Connector.open succeeds but newMessage, setPayloadData, Kompres.kompres or numberOfSegments throws, control jumps to the catch and the open connection is simply dropped. Holding a client connection to port 4444 of no open probably also makes the next Connector.open on the same address fail, which would turn a single glitch into a lasting one.

The third weakness is the catch itself: any exception sets ya to false, which ends the loop, and the comment on ya already says info() does not set it back. One failed pass, even an InterruptedException from the sleep, freezes the title count. The class already has a public static int error that nothing uses, which is exactly the place to count failed passes.

I want one reworked loop that fixes all three together. On an empty editor the pass waits JEDA (300 ms, the same pause the measured pass already uses) instead of spinning. After a successful numberOfSegments the connection is closed and con is set to null, so a finally block can close it only when an exception left it open. Closing stays where it was on the success path, before the sleep, so the connection is not held during the pause. In the catch, error is incremented; if it reaches BATAS_ERROR (3) ya is cleared as before, otherwise the pass waits JEDA and the loop tries again. A successful measurement resets error to 0, so only consecutive failures count. info() also resets error to 0 before starting a thread, so a new editor session does not inherit old failures. It still does not touch ya, so the existing comment on that behaviour stays true and only needs the "any pass fails" wording changed to "three passes in a row fail".

I considered closing the connection only in finally and dropping the early close, but then the connection would stay open through Thread.sleep and the alert, which the current code avoids. I also considered simply not clearing ya on failure, but a device where SMS connections are never allowed would then retry forever every 300 ms; a small limit keeps the old "stop on failure" intent without giving up on the first hiccup. The waits outside the try go through a small tidur helper that swallows InterruptedException, because the empty-editor branch and the catch are not inside any try that could handle it, and an interrupted wait there should just end the pause.

Examples. With an empty editor, the present lines run the while body back to back, with setTitle("0(n)") issued thousands of times a second; the new lines issue it once per 300 ms pass. With a phone where Connector.open throws on the first pass and then works, the present lines print the error, set ya to false and leave the title at its previous count forever; the new lines print it, set error to 1, wait 300 ms, measure successfully on the next pass and reset error to 0. If every open fails, passes one and two leave error at 1 and 2, and the third sets ya to false, so the thread ends after about 600 ms of waiting instead of immediately.

Edge cases: Kompresi stops the poller by setting ya to false, and that still ends the loop at the next condition check; on an empty editor that may now take up to 300 ms instead of being instant, which the tests already tolerate since they wait for the thread to stop rather than checking at once. The identity check against infonsms is unchanged, so starting a new thread through info() still retires the old one. Exceptions from close() in finally are printed in the same "error = … dan …" form and do not count as failed passes, since the measurement itself already succeeded or already counted.

A test should pin down that the poller on an empty editor is still running but sleeping (it stops promptly once ya is cleared), that it survives one failing connection and keeps updating the title afterwards, and that after three consecutive failures the thread is no longer running and ya is false. The class header comment also needs to describe the waiting and the retry limit so it no longer claims the loop simply stops on failure.

@@ -2,8 +2,10 @@
  * Keeps the message editor's title showing the text length and the SMS segment count of its
  * compressed form, in a loop on a background thread that info starts. Each pass compresses the
  * current text with Kompres.kompres. It opens an SMS connection to port 4444 of no only to ask
- * numberOfSegments, then closes it. When the count differs from Kompresi.lama, it shows a short
- * alert with a vibration.
+ * numberOfSegments, then closes it, also when a step fails. When the count differs from
+ * Kompresi.lama, it shows a short alert with a vibration. While the editor is empty a pass only
+ * waits. A failed pass waits and tries again; after BATAS_ERROR failed passes in a row the loop
+ * stops.
  */
 package com.brileno.project;
 
@@ -14,12 +16,17 @@
 import javax.wireless.messaging.MessageConnection;
 
 class InfoNSMS implements Runnable {
+    /** Pause between passes, in milliseconds. */
+    private static final long JEDA = 300;
+    /** Number of failed passes in a row after which the loop gives up. */
+    private static final int BATAS_ERROR = 3;
     private static Thread infonsms;
     public static int banyak = 0;
+    /** Failed passes in a row; reset by a measured pass and by info(). */
     public static int error = 0;
     /**
-     * Cleared when any pass fails, which ends the loop; info() does not set it back, so a thread
-     * started afterwards exits at once.
+     * Cleared when BATAS_ERROR passes in a row fail, which ends the loop; info() does not set it
+     * back, so a thread started afterwards exits at once.
      */
     public static boolean ya = true;
     public static String alamat = "" , no = "08000000000",msg = "";
@@ -47,11 +54,11 @@
                     byte[] terkompresi=Kompres.kompres(pesan);
                     bm.setPayloadData(terkompresi);
                     banyak = con.numberOfSegments(bm);
-                    if (con != null) {
-                        con.close();
-                    }
-                    // Pauses 300 ms after each measured pass before the next one.
-                    Thread.sleep(300);
+                    con.close();
+                    con = null;
+                    error = 0;
+                    // Pauses JEDA ms after each measured pass before the next one.
+                    Thread.sleep(JEDA);
                     // Kompresi.lama holds the last announced count, so the alert appears only when
                     // the count changes, for example from 1 to 2 once the compressed text outgrows
                     // one segment.
@@ -66,15 +73,40 @@
                     Kompresi.pesanTeks.setTitle(""+Kompresi.pesanTeks.getString().length()+"("+banyak+")");
                 } catch (Exception er) {
                     System.out.println("error = " + er.getMessage() + " dan " + er.toString());
-                    ya = false;
+                    error++;
+                    if (error >= BATAS_ERROR) {
+                        ya = false;
+                    } else {
+                        tidur(JEDA);
+                    }
+                } finally {
+                    if (con != null) {
+                        try {
+                            con.close();
+                        } catch (Exception e) {
+                            System.out.println("error = " + e.getMessage() + " dan " + e.toString());
+                        }
+                    }
                 }
+            } else {
+                // Nothing to measure yet; wait instead of spinning on the empty editor.
+                tidur(JEDA);
             }
         }
     }
 
     public void info(){
+        error = 0;
         infonsms = new Thread(this);
         infonsms.start();
     }
 
+    private static void tidur(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            System.out.println("error = " + e.getMessage() + " dan " + e.toString());
+        }
+    }
+
 }
